Text values can only be laid out one way today: the format string passed to valueToString is read as a minimum width, and the value is padded on the right with spaces. Report and column layouts also need right-aligned and centred text, and a way to keep long values from overrunning a fixed-width column. Support an alignment mark (">" for right, "^" for centre, "<" or none for left), a minimum width and an optional positive maximum width after a dot, such as ">8", "^10" or "12.20". Format strings that are valid today must keep their current meaning.

Right now valueToString handles any non-empty format the same way. It passes the whole string to safeParseNumber with a default of 0 and pads the value on the right with spaces, up to that width, using padRight. The comment beside it spells out the rules. "6" turns "abc" into "abc" and three spaces. A non-numeric format pads to 0, so the value is unchanged. Longer values are never cut. That gives one layout only: left-aligned text with a minimum width. A fixed-width column of text cannot be right-aligned or centred, and it cannot be capped. A long name simply pushes every later column out of line.

The cause is that the format string has no structure. It is a number or it is nothing. Adding meaning means giving it a small grammar. That grammar must also leave every format that works today with the same result.

The grammar I want is close to the width and precision part of a printf pattern. It is an optional alignment symbol, then optional digits for the minimum width, then optionally a dot and digits for a maximum width. For alignment, '<' means left, which is also the default. '>' means right and '^' means centre. I will hold this in a compiled Pattern next to the two mappings. The format is matched with matches(), so the whole string has to fit the grammar.

Compatibility decides the main shape. A string made only of digits, like "6" or "06", matches the grammar. It gives left alignment, a minimum width of 6 and no maximum, which is exactly what padRight does today. Any format that does not match the grammar takes the old branch unchanged: safeParseNumber(format, 0) and then padRight. So a non-numeric format still leaves the value as it is. Formats like "-6" or "+6" still get whatever safeParseNumber makes of them, probably a negative width or 6, as before. Only strings that now match the grammar and were not plain digits change meaning. Those are mostly strings that start with an alignment symbol or contain a dot. Today such strings most likely fall into the pad-to-0 case.

The maximum width needs care. If I allowed "6.0", then a saved format like that would suddenly empty the value. Today safeParseNumber probably reads it as something harmless. So the maximum has to be a positive number: the pattern requires a first digit from 1 to 9. "6.0" and "6." then fall outside the grammar and keep their old meaning. I also cap both digit runs at nine digits. This lets Integer.parseInt inside the parser never throw. A longer run of digits does not match and goes down the old safeParseNumber path, which was built to cope with bad input.

The parsed result lives in a small private nested class, TextLayout, which holds an alignment, a minimum length and a maximum length. A maximum of -1 means "no maximum". Its parse method returns null when the pattern does not match, and valueToString uses that null to choose the old branch. I considered parsing inline in valueToString with a few local variables. A separate class keeps the method short, though. It also keeps clamping and the order of truncating and padding in one place, so valueToString stays a plain choice between the new layout and the old width rule. The alignment is a private enum with a fromSymbol method, so the switch in apply covers named cases rather than raw characters.

Two widths can conflict, as in "10.4". Padding to 10 after cutting to 4 would break the promise of the maximum. So the constructor clamps the minimum to the maximum when a maximum is given, and apply always cuts first and pads second. With that order the result is never longer than the maximum. It is also never shorter than the minimum, unless that minimum was larger than the maximum. Take "abcdef" with "10.4": it gives "abcd", not "abcd" followed by six spaces.

Cutting brings an edge case that padding never had. substring counts chars, not code points, so a cut can fall inside a surrogate pair and leave a lone high surrogate at the end. The truncate helper moves the cut back by one char when the last char kept is a high surrogate. The result may then be one char short of the maximum, and padding may add a space. That is better than producing broken text. Widths stay measured in chars, as padRight already measures them, so all the layouts agree.

For centring I need a rule for odd padding. I put the extra space on the right: "ab" centred in 5 gives one space, "ab", then two spaces. padCentre pads on the left to the value's length plus half the missing count, then lets padRight fill the rest. If nothing is missing it returns the value as it is. padLeft is new. It uses a StringBuilder, not the string concatenation loop that padRight uses, because it builds the result in one pass. I leave padRight as it is because it is protected and subclasses may call it. The new helpers are private, since only the nested class needs them.

A few inputs show the difference. With format ">6" and value "abc", the old code falls into the non-numeric case and returns "abc". The new code returns three spaces followed by "abc". With "^6" and "abc", the old code again returns "abc". The new code returns one space, "abc" and two spaces. With "6" and "abc", both return "abc" and three spaces. With ".2" and "abc", the new code returns "ab". With "6.0", the new code does not match the grammar and does exactly what it does today.

Some smaller cases still need settling. A bare "<" or ">" matches the grammar with no widths, so the value comes back untouched, which is the same as today. A lone "." does not match, because the maximum needs digits, so it takes the old path. A null value with a non-empty format would fail inside the helpers, just as it fails in padRight today. I leave that as it is, since callers presumably deal with null values before formatting.

The comments must also change. The comment in valueToString says longer values are never cut, which stops being true once a maximum is given. I will rewrite it with the new examples and keep the note about non-numeric formats on the fallback branch. The class header says valueToString treats a numeric format string as a minimum width. That needs to describe the layout grammar and the fallback instead. The new imports for Pattern and Matcher come from java.util.regex.

Nothing else in the class changes. The lookup by spec and subtype, validate and the JSON and protobuf conversions do not touch valueToString. Callers that build types through withSpec, withSubtype or get get the same objects as before.

A test should pin down that plain digit formats still pad on the right, and that ">6", "^6" and "<6" give right, centred and left layouts. It should check that ".2" cuts, that "10.4" clamps to four chars, and that "6.0" and "x" leave the value unchanged as they do today. It should also check that a cut next to a surrogate pair never leaves half of the pair behind.

@@ -2,8 +2,9 @@
  * Text type refined by a Format that decides which extra validation applies. Formats are looked up
  * from two string keys, a spec and a subtype, through maps built once from the enum. An unknown
  * key falls back to PLAIN, and a null key gives the shared Primitive.STRING instance. validate
- * adds at most one format error to the base result, and valueToString treats a numeric format
- * string as a minimum width.
+ * adds at most one format error to the base result, and valueToString reads its format string as
+ * a layout: an optional alignment ('<', '>' or '^'), a minimum width and an optional positive
+ * maximum width after a dot. A format outside that syntax is still read as a plain minimum width.
  */
 package com.brinorio.schema;
 
@@ -14,10 +15,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringType extends Primitive<String> {
     private static Map<String, Format> SPEC_MAPPING = new HashMap<String, Format>();
     private static Map<String, Format> SUBTYPE_MAPPING = new HashMap<String, Format>();
+    /**
+     * Layout accepted by valueToString: an optional alignment ('<' left, '>' right, '^' centre),
+     * an optional minimum width and an optional '.' followed by a positive maximum width. Widths
+     * are limited to nine digits so that parsing them can never overflow.
+     */
+    private static final Pattern LAYOUT_PATTERN = Pattern.compile("([<>^])?(\\d{0,9})(?:\\.([1-9]\\d{0,8}))?");
     private final Format format;
 
     static {
@@ -80,10 +89,18 @@
     @Override
     protected String valueToString(String value, String format) {
         if (format != null && format.length() > 0) {
-            // With format "6", "abc" becomes "abc" followed by three spaces; a non-numeric format
-            // pads to 0 and leaves the value unchanged, and longer values are never cut.
-            int padding = safeParseNumber(format, 0);
-            value = padRight(value, ' ', padding);
+            // With format "6", "abc" becomes "abc" followed by three spaces, ">6" gives three spaces
+            // followed by "abc", "^6" gives one space, "abc" and two spaces, and ".2" gives "ab".
+            // Values are only cut when a maximum width is given.
+            TextLayout layout = TextLayout.parse(format);
+            if (layout != null) {
+                value = layout.apply(value);
+            } else {
+                // Outside the layout syntax the whole string is still read as a minimum width, so a
+                // non-numeric format pads to 0 and leaves the value unchanged.
+                int padding = safeParseNumber(format, 0);
+                value = padRight(value, ' ', padding);
+            }
         }
         return value;
     }
@@ -103,6 +120,35 @@
             value += padCharacter;
         }
         return value;
+    }
+
+    private static String padLeft(String value, char padCharacter, int minimumLength) {
+        StringBuilder builder = new StringBuilder(Math.max(minimumLength, value.length()));
+        for (int i = value.length(); i < minimumLength; i++) {
+            builder.append(padCharacter);
+        }
+        return builder.append(value).toString();
+    }
+
+    private static String padCentre(String value, char padCharacter, int minimumLength) {
+        // Odd padding puts the extra character on the right, so "ab" in 5 gives " ab  ".
+        int missing = minimumLength - value.length();
+        if (missing <= 0) {
+            return value;
+        }
+        return padRight(padLeft(value, padCharacter, value.length() + missing / 2), padCharacter, minimumLength);
+    }
+
+    private static String truncate(String value, int maximumLength) {
+        if (value.length() <= maximumLength) {
+            return value;
+        }
+        int end = maximumLength;
+        // Never leave half of a surrogate pair at the end of the value.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
@@ -116,6 +162,49 @@
     @Override
     public String toString() {
         return "String";
+    }
+
+    /**
+     * A parsed valueToString format: how to align the value and the widths to keep it within. A
+     * maximum of -1 means the value is never cut.
+     */
+    private static final class TextLayout {
+        private final Alignment alignment;
+        private final int minimumLength;
+        private final int maximumLength;
+
+        private TextLayout(Alignment alignment, int minimumLength, int maximumLength) {
+            this.alignment = alignment;
+            // The maximum wins, so "10.4" never pads a cut value back out to ten characters.
+            this.minimumLength = maximumLength >= 0 ? Math.min(minimumLength, maximumLength) : minimumLength;
+            this.maximumLength = maximumLength;
+        }
+
+        static TextLayout parse(String format) {
+            Matcher matcher = LAYOUT_PATTERN.matcher(format);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String minimum = matcher.group(2);
+            String maximum = matcher.group(3);
+            return new TextLayout(Alignment.fromSymbol(matcher.group(1)),
+                    minimum.length() > 0 ? Integer.parseInt(minimum) : 0,
+                    maximum != null ? Integer.parseInt(maximum) : -1);
+        }
+
+        String apply(String value) {
+            if (maximumLength >= 0) {
+                value = truncate(value, maximumLength);
+            }
+            switch (alignment) {
+                case RIGHT:
+                    return padLeft(value, ' ', minimumLength);
+                case CENTRE:
+                    return padCentre(value, ' ', minimumLength);
+                default:
+                    return padRight(value, ' ', minimumLength);
+            }
+        }
     }
 
     /**
@@ -172,4 +261,16 @@
         }
     }
 
+    private enum Alignment {
+        LEFT, RIGHT, CENTRE;
+
+        static Alignment fromSymbol(String symbol) {
+            if (">".equals(symbol))
+                return RIGHT;
+            if ("^".equals(symbol))
+                return CENTRE;
+            return LEFT;
+        }
+    }
+
 }
